Goods that pay no share reward still show the reward icon and a "¥0" amount, and the share popup still promises an extra commission. For such goods the reward badge should be hidden and the popup should show a plain invitation instead, so users aren't misled.

Right now bindData always writes "¥" plus getShare_price() into zhuanMoney. It never touches zhuanIcon, so the reward badge is shown for every row. In onClick, showPopupWithDetail always gets the same long text about earning an extra commission when others buy through the link. A product whose share price is zero therefore shows "¥0" beside the reward icon. Sharing it then promises income the user will not get.

Both places should depend on one notion of whether the bound goods carry a reward, so I want a single private check both can call. I don't know the declared type of getShare_price(), only that it is concatenated into text. So the check goes through String.valueOf and Double.parseDouble and treats anything above zero as a reward. Anything unparsable, including null, an empty string or "null", counts as no reward. I prefer this to a plain string comparison against "0", because the server may just as well send "0.00" or "0.0".

These views are list items and are probably recycled. So bindData must set visibility both ways, VISIBLE or GONE, rather than only hiding, or a rewarded row could inherit a hidden badge. The price text is still set as before, so switching visibility back shows the right amount. The share links, the share targets and the launcher call stay as they are. Only the detail text passed to the popup changes for reward-free goods, and the comment describing the popup needs to mention the alternative text. A test should pin down "0", "0.00", "" and a positive value like "3.5".

Take share_price "0". Today the row shows the icon and "¥0", and the popup carries the commission text. With the check, parseDouble gives 0.0, which is not above zero, so the icon and the amount are gone and the popup shows the plain invitation. With "3.5", the row still shows the icon and "¥3.5", and the popup text is the same commission text as today.

@@ -63,9 +63,12 @@
         ShareManager.getInstance(context).shareToQzone((Activity) context, shareTitle, content, imageUrl, url);
         ShareManager.getInstance(context).shareToSina((Activity) context, shareTitle + "，查看详情：" + url, imageUrl);
 
-        // The popup shows the link and the reward text, and what follows a choice is handled by
-        // ShareRelationListener.
-        ShareManager.getInstance(context).showPopupWithDetail((Activity) context, url, "别人在点击你分享出去的链接购买安全食品后，你也有一份额外的收益提成，当然这是你对安全事业付出，应得的奖励。", new ShareRelationListener(this));
+        // The popup shows the link and the reward text, or a plain invitation when the goods pay
+        // no share reward, and what follows a choice is handled by ShareRelationListener.
+        String detail = hasShareReward()
+                ? "别人在点击你分享出去的链接购买安全食品后，你也有一份额外的收益提成，当然这是你对安全事业付出，应得的奖励。"
+                : "分享给好友，让更多人发现安全食品。";
+        ShareManager.getInstance(context).showPopupWithDetail((Activity) context, url, detail, new ShareRelationListener(this));
         // 通过应用内链接分享
         String shareUrl = "anfoukeji://goodsDetail/" + shareGoodsBean.getGoods_id() + "/0/" + user.getUserId() + "/" + shareGoodsBean.getSign();
         // App link of the form goodsDetail/goodsId/0/userId/sign, passed to the launcher with the
@@ -92,7 +95,21 @@
         price.setText("¥" + shareGoodsBean.getPrice());
         shareNum.setText("分享次数：" + shareGoodsBean.getShare_num());
         zhuanMoney.setText("¥" + shareGoodsBean.getShare_price());
+        int rewardVisibility = hasShareReward() ? View.VISIBLE : View.GONE;
+        zhuanIcon.setVisibility(rewardVisibility);
+        zhuanMoney.setVisibility(rewardVisibility);
         itemView.setOnClickListener(new ShareGoodsDetailClickListener(this));
+    }
+
+    /**
+     * True when the bound goods pay a share reward, i.e. share_price reads as a number above zero.
+     */
+    private boolean hasShareReward() {
+        try {
+            return Double.parseDouble(String.valueOf(shareGoodsBean.getShare_price())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface ShareLauncher {
